Scaling and rotating a sticker needs two fingers today, which is awkward on small stickers where two fingertips barely fit on the image, and impossible with a single pointer. Selected image stickers should also offer a grab point in the bottom corner, opposite the close button, that scales and rotates the sticker around its centre with one finger. It should snap to right angles the way the pinch does. Both gestures should stop shrinking the sticker once the handle would collide with the close button, instead of collapsing it to a negative image size.

The touch handling has three states kept in touchMode: 0 for a one-finger drag, 1 for a two-finger pinch, and -1 after a finger lifts. Scaling and rotation only happen in state 1, which starts on ACTION_POINTER_DOWN. A single finger can do nothing but move the sticker. Scaling always divides the current finger distance by the distance at the gesture start and multiplies startWidth and startHeight. Rotation adds the change of finger angle since startAngle to the view's rotation and snaps to multiples of 90 degrees within 3 degrees.

That pinch is the only way to resize. On a small sticker two fingertips cover most of it. A common pattern in sticker editors is a corner handle: press it, and the sticker scales and rotates around its centre as the finger moves. This view already reserves a 32 px gap around the image and puts a 64 × 64 close button in the top start corner over that gap. The bottom end corner is the obvious place for the handle, with the same 64 px square so the two corners mirror each other.

There is also a real defect in the pinch. Nothing bounds the scale, so pinching hard gives flp.width = (int) (startWidth * scale) as small as the fingers allow. The model then receives flp.width - 64, which goes negative. For a 200 × 300 sticker pinched to scale 0.2, the layout becomes 40 × 60 and updateNormPos gets an image of -24 × -4. A handle makes shrinking even easier, so the bound has to apply to both gestures.

I want the handle gesture and the pinch to share one routine, applyScaleAndRotation(scale, angle). It sets the layout size from startWidth and startHeight, applies the rotation delta against startAngle with the existing 90-degree snap, pushes the same inset rectangle and rotation into imageSticker, and calls onScaleOrRotate. The pinch keeps computing its scale and angle exactly as before and hands them over. The handle computes them from the centre instead of the second finger. Copying the snapping and model-update block into a second branch would leave two places to keep in step, so I move it once into the helper.

For the bound I clamp the scale, not each dimension. Clamping width and height separately would distort a non-square sticker once one side hit the floor. The minimum is MIN_SIZE = 2 * HANDLE_SIZE, i.e. 128, because at that size the close button (0 to 64) and the handle (64 to 128) just touch and never overlap. If they overlapped, the close button, being a child, would take touches meant for the handle. The minimum scale is MIN_SIZE divided by the smaller start dimension, capped at 1. Without that cap, a sticker that is already smaller than 128 would jump larger on its first pinch move. In the 200 × 300 example the floor is min(1, 128 / 200) = 0.64, so a 0.2 pinch now gives 128 × 192 and an image of 64 × 128 instead of negative sizes. Pinches that stay above the floor behave exactly as before.

For the handle, the hit test uses event.getX() and event.getY() unmapped. Those are view-local, so the bottom end square is simply x from getWidth() - 64 to getWidth() and y from getHeight() - 64 to getHeight(), whatever the rotation. The test only applies when the sticker is already selected. An unselected sticker still ignores moves and selects itself on release, as the ACTION_MOVE guard and ACTION_UP already arrange. If the test passes, ACTION_DOWN records startWidth, startHeight and startAngle, the finger's angle around the centre, and switches touchMode to 2.

The centre has to be in the same frame as the fingers. The existing code maps every touch point through getMatrix(), which includes translation and rotation but not the layout left and top. The layer probably re-centres the sticker when its layout size changes, as the comment beside updateNormPos says, so left and top move by half the size change. Then the mapped finger position shifts by the same half step after each layout pass. The pinch never notices because both fingers shift equally. A centre fixed at gesture start would drift out of that frame, though. So I recompute the centre on every event by mapping (getWidth() / 2, getHeight() / 2) through the current matrix. It lands in exactly the frame the finger was just mapped into. This also stays right if the pivot were ever moved off the centre, since the matrix carries it.

Handle scale then becomes the finger's distance from the centre divided by that distance at press time, plus the same 0.001 guard the pinch uses. The angle is atan2 of the finger relative to the centre. Take a 200 × 200 unrotated sticker with no translation. The centre maps to (100, 100). A press at local (180, 180) is inside the handle (180 ≥ 136), at distance 113.14 and angle 45 degrees. If the finger moves to mapped (240, 240) the distance becomes 197.99. The scale is about 1.75 and the layout becomes 350 × 350, with no rotation change. If it instead moves to (100, 213.14), the angle is 90 degrees, the rotation grows by 45, and the scale stays at 1. Today the same single finger would just drag the sticker by the same deltas.

The handle branch also copies the mapped finger into downPoint on every move. That matters when a second finger joins mid-gesture. ACTION_POINTER_DOWN overwrites startWidth, startHeight and startAngle from downPoint and the new finger, so the pinch must start from where the first finger is now, not where it was pressed. ACTION_POINTER_UP and ACTION_UP still set touchMode to -1, which ends the handle gesture just as it ends the pinch.

The snap has a quirk I keep deliberately. When the rotation lands within 3 degrees of a right angle, startAngle is not advanced. Further small turns are measured from the older angle, which makes the snap sticky until the finger turns past it. Both gestures go through the same helper, so the handle gets the same feel.

Drawing: the border is drawn in onDraw. But a ViewGroup draws its children afterwards, and the image view covers the inner quarter of anything centred on the border corner. So I draw the handle in dispatchDraw, after super.dispatchDraw. It is a filled white dot of radius 16 at (getWidth() - 32, getHeight() - 32), where the border's corner sits, shown only while selected. I declare the override public, like the existing onDraw, so it compiles whether the base class kept it protected or widened it. A new fill paint sits beside borderPaint, which is a stroke. setSelected already invalidates, so the dot appears and disappears with the border and close button. Only its comment needs to mention the handle.

Several field comments become false and need mending. touchMode now has a state 2. downPoint now also follows the finger during a handle gesture. startWidth is now taken when either the second finger or the handle goes down. The public fields and methods that other code touches stay as they are. The layer sets the sticker and toggles selection, the export loop iterates the views, and the test reads imageSticker and clicks closeButton. New members are additions only.

A test should pin down several things. Pressing inside the bottom end square of a selected sticker and moving away from the centre grows the layout and reports onScaleOrRotate, not onTranslate. The same press on an unselected sticker neither scales nor moves it. A pinch or handle drag toward the centre never gives a layout side below 128 for stickers that start at or above that, and it keeps the aspect ratio. A turn of 88 degrees through the handle lands exactly on 90.

@@ -28,20 +28,36 @@
 
 public class ImageStickerView extends StickerView {
     /**
-     * ACTION_DOWN (0) while dragging, 1 while two fingers scale and rotate, −1 after a finger
-     * lifts.
+     * Side of the square in the bottom end corner that starts a one-finger scale and rotate; it
+     * mirrors the close button in the opposite corner.
+     */
+    public static final int HANDLE_SIZE = 64;
+    /**
+     * Smallest layout side either scale gesture shrinks to, so the close button and the handle
+     * never overlap.
+     */
+    public static final int MIN_SIZE = 2 * HANDLE_SIZE;
+    /**
+     * ACTION_DOWN (0) while dragging, 1 while two fingers scale and rotate, 2 while one finger
+     * drags the handle, −1 after a finger lifts.
      */
     public int touchMode;
     public ImageSticker imageSticker;
     /**
-     * First-finger position in mapped coordinates; it moves along during a drag but stays fixed
-     * during a pinch, so scaling is measured against the gesture start.
+     * First-finger position in mapped coordinates; it moves along during a drag or a handle
+     * gesture but stays fixed during a pinch, so scaling is measured against the gesture start.
      */
     public final float[] downPoint = new float[2];
     public final float[] secondDownPoint = new float[2];
     /**
-     * View size when the second finger went down; each pinch step scales from it rather than from
-     * the previous step.
+     * Sticker centre in mapped coordinates, recomputed on every handle step, and the finger's
+     * distance from it when the handle was pressed.
+     */
+    public final float[] handleCenter = new float[2];
+    public float handleStartDistance;
+    /**
+     * View size when the second finger or the handle went down; each scale step scales from it
+     * rather than from the previous step.
      */
     public int startWidth;
     public int startHeight;
@@ -55,6 +71,7 @@
     /*inner view*/
     public ImageView imageView;
     public Paint borderPaint;
+    public Paint handlePaint;
 
     public ImageStickerView(Context context) {
         super(context);
@@ -83,6 +100,11 @@
         borderPaint.setStrokeWidth(6);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
+
+        handlePaint = new Paint();
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
     }
 
     public final float distance(float[] point1, float[] point2) {
@@ -109,6 +131,18 @@
         }
     }
 
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (handlePaint != null && isSelected()) {
+            // Drawn after the children so the image does not cover it; it sits on the border's
+            // bottom end corner, in the middle of the handle square.
+            float cx = this.getWidth() - HANDLE_SIZE / 2f;
+            float cy = this.getHeight() - HANDLE_SIZE / 2f;
+            canvas.drawCircle(cx, cy, HANDLE_SIZE / 4f, handlePaint);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -123,6 +157,16 @@
                 // sticker is rotated or moved.
                 this.getMatrix().mapPoints(downPoint);
                 touchMode = MotionEvent.ACTION_DOWN;
+                // The hit test uses local coordinates, so the handle stays in the view's own
+                // corner whatever the rotation.
+                if (isSelected() && isOnHandle(event.getX(), event.getY())) {
+                    touchMode = 2;
+                    startWidth = this.getWidth();
+                    startHeight = this.getHeight();
+                    updateHandleCenter();
+                    handleStartDistance = distance(handleCenter, downPoint);
+                    startAngle = (float) Math.atan2(downPoint[1] - handleCenter[1], downPoint[0] - handleCenter[0]);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -169,32 +213,19 @@
                     this.getMatrix().mapPoints(lastSecondPoint);
                     // scale
                     float scale = distance(lastPoint, lastSecondPoint) / (distance(downPoint, secondDownPoint) + 0.001f);
-                    LayoutParams flp = (LayoutParams) this.getLayoutParams();
-                    flp.width = (int) (startWidth * scale);
-                    flp.height = (int) (startHeight * scale);
-                    this.requestLayout();
-
                     // rotate
-                    float rotation = this.getRotation();
                     float angle = (float) Math.atan2((lastSecondPoint[1] - lastPoint[1]), lastSecondPoint[0] - lastPoint[0]);
-                    // Rotation grows by the angle turned since startAngle, converted to degrees.
-                    rotation += (Math.toDegrees(angle - startAngle));
-                    // snap rotation to multiples of 90 degrees
-                    if (Math.abs(rotation % 90f) < 3.0f
-                            || Math.abs(Math.abs(rotation % 90f) - 90f) < 3.0f) {
-                        float newRotation = Math.round(rotation / 90f) * 90;
-                        this.setRotation(newRotation);
-                    } else {
-                        this.setRotation(rotation);
-                        startAngle = angle;
-                    }
-                    // The model takes the new size and rotation now, since the layout runs after this
-                    // event. The layer centres the sticker, so its left and top move by half the size
-                    // change.
-                    imageSticker.updateNormPos(this.getX() + 32 - (flp.width - this.getWidth()) / 2f, this.getY() + 32 - (flp.height - this.getHeight()) / 2f, flp.width - 64, flp.height - 64, this.getRotation());
-                    if (changeListener != null) {
-                        ((StickerChangeHandler) changeListener).onScaleOrRotate();
-                    }
+                    applyScaleAndRotation(scale, angle);
+                } else if (touchMode == 2) {
+                    // The handle scales and rotates around the centre, measured in the same
+                    // mapped frame as the finger.
+                    updateHandleCenter();
+                    float scale = distance(handleCenter, lastPoint) / (handleStartDistance + 0.001f);
+                    float angle = (float) Math.atan2(lastPoint[1] - handleCenter[1], lastPoint[0] - handleCenter[0]);
+                    applyScaleAndRotation(scale, angle);
+                    // A second finger joining later starts its pinch from where this one is now.
+                    downPoint[0] = lastPoint[0];
+                    downPoint[1] = lastPoint[1];
                 }
                 break;
             }
@@ -219,6 +250,60 @@
         return true;
     }
 
+    /**
+     * Whether a point in the view's own coordinates lies in the handle square of the bottom end
+     * corner.
+     */
+    public boolean isOnHandle(float x, float y) {
+        return x >= this.getWidth() - HANDLE_SIZE && x <= this.getWidth()
+                && y >= this.getHeight() - HANDLE_SIZE && y <= this.getHeight();
+    }
+
+    /*
+     * Maps the view centre through the current transform, so it shares the frame of the finger
+     * points mapped during the same event.
+     */
+    private void updateHandleCenter() {
+        handleCenter[0] = this.getWidth() / 2f;
+        handleCenter[1] = this.getHeight() / 2f;
+        this.getMatrix().mapPoints(handleCenter);
+    }
+
+    /*
+     * Scales the start size by scale and turns by the angle since startAngle, shared by the pinch
+     * and the handle.
+     */
+    private void applyScaleAndRotation(float scale, float angle) {
+        // Never shrink below MIN_SIZE on the smaller side, keeping the aspect ratio; a sticker
+        // already smaller than that is not forced to grow.
+        float minScale = Math.min(1f, MIN_SIZE / (float) Math.max(1, Math.min(startWidth, startHeight)));
+        scale = Math.max(scale, minScale);
+        LayoutParams flp = (LayoutParams) this.getLayoutParams();
+        flp.width = (int) (startWidth * scale);
+        flp.height = (int) (startHeight * scale);
+        this.requestLayout();
+
+        float rotation = this.getRotation();
+        // Rotation grows by the angle turned since startAngle, converted to degrees.
+        rotation += (Math.toDegrees(angle - startAngle));
+        // snap rotation to multiples of 90 degrees
+        if (Math.abs(rotation % 90f) < 3.0f
+                || Math.abs(Math.abs(rotation % 90f) - 90f) < 3.0f) {
+            float newRotation = Math.round(rotation / 90f) * 90;
+            this.setRotation(newRotation);
+        } else {
+            this.setRotation(rotation);
+            startAngle = angle;
+        }
+        // The model takes the new size and rotation now, since the layout runs after this
+        // event. The layer centres the sticker, so its left and top move by half the size
+        // change.
+        imageSticker.updateNormPos(this.getX() + 32 - (flp.width - this.getWidth()) / 2f, this.getY() + 32 - (flp.height - this.getHeight()) / 2f, flp.width - 64, flp.height - 64, this.getRotation());
+        if (changeListener != null) {
+            ((StickerChangeHandler) changeListener).onScaleOrRotate();
+        }
+    }
+
     public void setImageSticker(ImageSticker imageSticker) {
         // On replacement the incoming sticker takes location info from the previous one; the first
         // call has none to copy.
@@ -232,7 +317,7 @@
         super.setSelected(selected);
         if(closeButton != null) {
             // The close button shows only while selected, and invalidate draws or clears the
-            // border.
+            // border and the handle.
             closeButton.setVisibility(selected ? VISIBLE : INVISIBLE);
         }
         invalidate();
